Yellow orchids can only ever generate in the overworld. The allowed dimensions are fixed in a private, immutable set inside each feature instance, so a modpack or another part of the mod has no way to let orchids spread into a custom dimension, or to switch them off in the overworld, without editing this class. Other code should be able to add or remove dimensions for orchid generation and see which ones are active. Those choices must survive `feature()` being called again and be safe to read while chunks generate on worker threads.

Right now `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the dimension key of the world being generated, and if that key is not in the set it returns false before the parent patch logic runs. The rule itself is sound. The trouble is that the list is sealed. `Set.of` yields an immutable set, the field is private, and nothing outside the class can read or write it, so overworld-only is the only behaviour anyone can get.

The field also lives on the instance, and `feature()` creates a fresh `YelloworchidFeature` each time it runs and overwrites `FEATURE`. Suppose I only exposed a way to change the set on the current instance. Anything added would disappear the next time `feature()` runs, and the header comment says plainly that a second call replaces the statics. So the list has to belong to the class, not to one instance. I will make `generate_dimensions` static and keep its name, so the check in `m_142674_` stays exactly as it is.

Another approach the code hints at is a second constructor that takes a set of dimensions. That does not work well here. The only caller registers `YelloworchidFeature::feature` as a supplier with no arguments, and `feature()` hard-codes the construction. Anyone wanting a different dimension would have to fork the registration. A small static API on the class is much less intrusive. I will add `addGenerateDimension` and `removeGenerateDimension`, each returning the boolean the set gives back so callers can tell whether anything changed. I will also add `getGenerateDimensions`, which returns an unmodifiable view, so callers can look at the list but can only change it through the two methods.

Thread safety matters because chunk generation runs on worker threads. Those threads call `contains` while other mod code may still call `add` during setup or even later. A plain `HashSet` could misbehave under that. `ConcurrentHashMap.newKeySet()` gives a concurrent set with the same `Set` interface, so the check in `m_142674_` compiles unchanged. I seed the overworld key in a static initializer, which keeps today's default. Class initialisation finishes before the static `feature()` runs, so the set is filled before any instance can use it. Two imports are needed, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `Set.of` is still used nowhere else, and `Set` stays imported for the field type.

Edge cases. Adding a key that is already present returns false and changes nothing. Removing the overworld is allowed, and it is the intended way to turn the orchid off. After that, any dimension that was never added returns false in `m_142674_`. Passing null to add or remove throws a `NullPointerException`, because the concurrent set rejects nulls. That seems acceptable, since a null dimension key is a caller mistake. Registration with `mcx:yelloworchid`, the count of 5, the rarity of 32 and the patch of 64 tries all stay as they are. Only the dimension rule becomes adjustable.

Two examples. Today, a chunk generating in the Nether reaches `m_142674_`, the key is not in `Set.of(Level.f_46428_)`, and the method returns false with nothing placed. No call can change that. With the new code, if `addGenerateDimension` is called with the Nether key first, it returns true, `contains` then matches, and the call goes on to the parent. The other direction: `removeGenerateDimension(Level.f_46428_)` returns true, and from then on an overworld chunk returns false before the parent runs, where today it would always reach the parent.

I also have to fix the comments these changes make false. The header says orchids appear only in dimensions listed in `generate_dimensions`. That is still true, but it should say the list can be changed and survives a second `feature()` call. The comment inside `m_142674_` about "any other dimension" should refer to dimensions not currently in the set. A test should check that the overworld is present by default. It should check that an added key shows up in `getGenerateDimensions` and is still there after `feature()` is called again. It should check that the returned view throws when someone tries to modify it, and that a removed key makes the placement check fail.

@@ -1,13 +1,17 @@
 /*
  * Scatters yellow orchid patches during world generation, only in dimensions listed in
- * generate_dimensions. Calling feature() fills the three statics: the instance plus its configured
+ * generate_dimensions. That list starts with the overworld and other code can add or remove
+ * dimensions; it belongs to the class, so it outlives feature() being called again.
+ * Calling feature() fills the three statics: the instance plus its configured
  * and placed forms, registered as "mcx:yelloworchid". A second call replaces them. It needs the
  * orchid block registered first, since it calls get() on its RegistryObject.
  */
 package net.mcreator.mcx.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mcx.init.McxModBlocks;
 import net.minecraft.core.Holder;
@@ -46,7 +50,28 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by every instance and safe to read from chunk generation threads while other code
+	// changes it. The overworld is listed by default.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	// Lets orchids generate in the given dimension too. Returns true if it was not listed before.
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	// Stops orchids generating in the given dimension. Returns true if it was listed.
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	// Read-only view of the dimensions orchids currently generate in.
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public YelloworchidFeature() {
 		// The configuration codec ties this feature to RandomPatchConfiguration, the type its
@@ -57,8 +82,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false before the parent runs, so no flower is placed there
-		// and the call reports nothing placed.
+		// A dimension not currently in generate_dimensions returns false before the parent runs,
+		// so no flower is placed there and the call reports nothing placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
